When a flow emits null or something other than a Boolean to the adapter, the resulting exception does not say which callback was meant to receive it. The failure should identify that callback and what arrived instead, keeping today's exception types, so a miswired flow can be traced.

In emit, both branches cast obj to Boolean and then call booleanValue() purely to fail on null before the callback runs. A wrong type therefore surfaces as a plain ClassCastException from the cast, and a null as a NullPointerException from the unboxing. Neither carries anything the adapter knows. The same adapter class wraps any Callback, and the callback has not been called when the failure happens, so it has no frame of its own in the stack trace. That is the piece of information worth adding.

I want both branches to go through one private check that returns the value as a Boolean or throws. Writing the messages inside each case would duplicate them, and the two paths are meant to behave identically. Wrapping the failure in a new exception type is the other option, but anyone catching ClassCastException or NullPointerException today would stop catching it, so I keep the types and change only the text.

Take a callback whose class is demo.Toggle. Emitting the string "yes" now gives a cast failure that speaks only of String and Boolean; it will give a ClassCastException reading "Expected a Boolean for callback demo.Toggle but got java.lang.String". Emitting null now gives a NullPointerException for which the code supplies no text; it will read "Expected a Boolean for callback demo.Toggle but got null". Emitting true still reaches the callback and returns UnitValue.INSTANCE.

The constructor accepts a null callback without complaint, so building the message must not dereference it blindly, or a wrong-typed value would turn from a ClassCastException into a NullPointerException. The text says "a null callback" in that case. I use class names rather than toString() on the callback or the value, which could run arbitrary code or print emitted content. Tests should pin the exception type and message for null and for a String, under both a zero and a non-zero kind, and confirm the callback is not invoked in either case.

@@ -16,6 +16,18 @@
         this.function = callback;
     }
 
+    // Returns the emitted value as a Boolean, or throws naming the callback that was to receive it.
+    private Boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String target = this.function == null ? "a null callback" : "callback " + this.function.getClass().getName();
+        if (obj == null) {
+            throw new NullPointerException("Expected a Boolean for " + target + " but got null");
+        }
+        throw new ClassCastException("Expected a Boolean for " + target + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final ComposeLambda getProvider() {
         switch (this.kind) {
@@ -30,15 +42,13 @@
     public final Object emit(Object obj, SuspendHandle handle) {
         switch (this.kind) {
             case 0: {
-                Boolean value = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null value before the callback runs.
-                value.booleanValue();
+                // Throws on a null or non-Boolean value before the callback runs.
+                Boolean value = requireBoolean(obj);
                 this.function.call(value);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                Boolean value = requireBoolean(obj);
                 this.function.call(value);
                 return UnitValue.INSTANCE;
             }
